The date range screen forgets everything the user picked as soon as the fragment is recreated, for example when the device is rotated. A chosen preset such as "tomorrow" or "yesterday" falls back to the default seven-day window, and a custom range loses both hand-picked dates, so the user has to open the dialogs again before printing. The screen should come back showing the same range that was selected before. Presets should still be worked out from the current day, and custom dates should be kept exactly as they were picked.

Every time `onCreateView` runs, it sets `rangeIndex` to a hard default: 2 for the calendar and 12 for the call log. It then builds today's bounds, calls `applyRange` and fills the labels. Nothing reads `savedInstanceState`, even though it is passed in, and the fragment never writes any state. A recreated fragment therefore starts from the default every time. That covers rotation, a locale or font change, and the process being killed in the background. Whatever the user chose in the range dialog or the two date pickers is thrown away.

For presets the loss is an annoyance. For the custom range it is worse. The pickers write straight into `fromTime` and `toTime`, and nothing else records those dates. After recreation the screen shows the default preset, both date fields are disabled again, and the user must select "custom" and pick both dates a second time.

The state that really matters is `rangeIndex` plus, for the custom cases, the two times. I want the saved index on its own, without the times, to say which preset was chosen. For presets it is better to recompute the window from the index than to restore stored times, because presets are relative to today. If the fragment is recreated after midnight, "today" should mean the new day. Restoring old millis for a preset would quietly print yesterday's window under the label "today". So only the custom cases need their times restored.

I will save three values in `onSaveInstanceState`: the index, `fromTime.toMillis(false)` and `toTime.toMillis(false)`. I will keep the key names in private constants next to the fields. Storing millis matches what the print button already passes to the preview activities, so it is the natural form for this class. If the view was never built, for instance because `onCreateView` returned early with a null container, `fromTime` is still null. In that case nothing is written and the next creation falls back to the default. That is the same behaviour as today for such a fragment.

Restoring happens in two steps, because of the ordering the class comment already insists on. `initTodayBounds` has to run before `applyRange`. The saved index can only be checked once `rangeLabels` is loaded. So I restore the index right after the label array is read. Then, right after `applyRange`, a second step overwrites the times when the restored range is custom.

The index check matters. The dialog and `updateLabels` index `rangeLabels` by `rangeIndex` minus 10 for the call log. A saved value that does not fit the current type would throw when the labels are filled. An example would be 2 arriving in a call log fragment, which gives position -8. So the restored index is accepted only if its position falls inside `rangeLabels`, and otherwise the default stays.

The second step also fixes a latent problem. Case 4 and case 14 in `applyRange` deliberately leave `fromTime` and `toTime` untouched, so that switching to custom starts from the last preset. On a freshly created fragment there is no last preset, both fields are still null, and `updateLabels` would fail on `fromTime.format`. The restore step therefore first seeds the custom window with copies of `todayStart` and `todayEnd`. It then sets them from the saved millis when both keys are present. A custom index without times, which should not happen, still produces a usable window. I will extend the comment on `applyRange` to say that on a fresh fragment the custom times come from this step.

To avoid writing the "4 or 14" test a second time, I will move it into a small helper. `updateLabels` and the restore step will both use it. The local variable in `updateLabels` keeps its name. The helper gets a distinct name so the two do not read alike.

I considered storing the times as separate year, month and day ints, because that is what the pickers edit. But millis round-trip through `Time.set(long)` and carry the time of day along. The 00:00:00 start and 23:59:59 end that the picker listeners rely on therefore survive as well. The comments on those listeners stay true. I also thought about saving `todayStart` and `todayEnd`, and decided against it for the midnight reason given above.

First example: a calendar fragment where the user chose custom, picked 3 March as the start and 10 March as the end, and then rotated. Today the new fragment shows the "next week" label, `fromTime` is today at 00:00:00 and `toTime` is six days later at 23:59:59, with both date fields disabled. With the change, `rangeIndex` comes back as 4. `applyRange` leaves the times alone, and the restore step sets `fromTime` to 3 March 00:00:00 and `toTime` to 10 March 23:59:59. `updateLabels` shows the custom label, prints both dates with "%x" and enables both fields.

Second example: a call log fragment set to yesterday, saved as 11. Today it comes back as 12, the last seven days. With the change, the restored 11 maps to position 1, which is inside the labels. `applyRange` recomputes yesterday from the new `todayStart`, and the saved millis are ignored because the range is not custom.

There are a few edge cases. A custom range whose end is before its start is restored as it was. The print button still refuses it with the existing toast, which is the right place for that check. If the time zone changes between saving and restoring, the restored custom dates keep their instant but may show a shifted time of day. That is acceptable and no worse than the pickers' own behaviour. `onSaveInstanceState` calls super first, so whatever `SourceFragment` or the platform class saves is probably kept. That still has to be checked if `SourceFragment` overrides it. The fragment is created with a plain no-argument constructor, which the platform needs to recreate it, so nothing changes for the code that builds it.

A test should pin down several things. A preset index survives a save and restore while its window is recomputed from the current day. A custom index restores both times to the exact saved millis and leaves the date fields enabled. An index from the other type, or one outside the label array, falls back to the default 2 or 12. A fragment with no saved state still starts on the same defaults as before.

@@ -4,7 +4,9 @@
  * fromTime and toTime, updateLabels shows it, and the date pickers edit those times directly when
  * a custom range is chosen. initTodayBounds must run before applyRange, since every preset copies
  * todayStart or todayEnd. The print button checks the window, asks the preview activity whether it
- * holds any entries, and starts it with the window in milliseconds.
+ * holds any entries, and starts it with the window in milliseconds. The chosen range, and the
+ * dates of a custom one, are kept in the saved instance state so that a recreated fragment, for
+ * example after rotation, shows them again; presets are recomputed from the current day.
  */
 package com.torrofen.printhand.ui;
 
@@ -45,6 +47,14 @@
 	int rangeIndex;
 	boolean isCalendar;
 	boolean isCallLog;
+
+	/**
+	 * Keys under which the chosen range survives the fragment being recreated; the times are kept
+	 * in milliseconds, the same form the preview activities receive.
+	 */
+	private static final String STATE_RANGE_INDEX = "date_range_index";
+	private static final String STATE_FROM_MILLIS = "date_range_from";
+	private static final String STATE_TO_MILLIS = "date_range_to";
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +77,8 @@
 		// Defaults are 2, the next seven days, for the calendar and 12, the last seven days, for
 		// the call log; each label array must list its ranges in the order the switch uses.
 		rangeLabels = getResources().getStringArray(isCalendar ? R.array.calendar_ranges : R.array.call_log_ranges);
+		// A range chosen before the fragment was recreated replaces the default.
+		restoreRangeIndex(savedInstanceState);
 		
 		// Date range
 		rangeOption = (OptionView) rootView.findViewById(R.id.option_range);
@@ -119,6 +131,7 @@
 		
 		// Apply date range
 		applyRange();
+		restoreCustomTimes(savedInstanceState);
 		updateLabels();
 
 		rootView.findViewById(R.id.button_print).setOnClickListener(new View.OnClickListener() {
@@ -196,7 +209,8 @@
 	 * Moves the window by editing monthDay and calling normalize, which rolls over months and
 	 * years; on the 28th of a 30-day month, next week sets toTime to day 34, normalized to the 4th
 	 * of the next month. The custom cases leave fromTime and toTime as they were, so switching to
-	 * custom starts from the last preset.
+	 * custom starts from the last preset. On a freshly created fragment they are still unset, and
+	 * restoreCustomTimes fills them from the saved state or from today's bounds.
 	 */
 	void applyRange() {
 		switch (rangeIndex) {
@@ -275,11 +289,61 @@
 		rangeOption.setValue(rangeLabels[isCalendar ? rangeIndex : rangeIndex - 10]);
 			
 		// Check if custom range selection
-		boolean isCustomRange = (rangeIndex == 4 || rangeIndex == 14);
+		boolean isCustomRange = isCustomRangeSelected();
 		fromOption.setValue(fromTime.format("%x"));
 		fromOption.setEnabled(isCustomRange);
 		toOption.setValue(toTime.format("%x"));
 		toOption.setEnabled(isCustomRange);
+	}
+
+	/**
+	 * Custom ranges are 4 for the calendar and 14 for the call log.
+	 */
+	private boolean isCustomRangeSelected() {
+		return rangeIndex == 4 || rangeIndex == 14;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fromTime == null || toTime == null) {
+			// The view was never built, so there is no range to keep.
+			return;
+		}
+		outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+		outState.putLong(STATE_FROM_MILLIS, fromTime.toMillis(false));
+		outState.putLong(STATE_TO_MILLIS, toTime.toMillis(false));
+	}
+
+	/**
+	 * Takes the saved range index only if it names an entry of rangeLabels for this type, so a
+	 * value from the other encoding cannot break the dialog or the labels.
+	 */
+	private void restoreRangeIndex(Bundle state) {
+		if (state == null || !state.containsKey(STATE_RANGE_INDEX)) {
+			return;
+		}
+		int saved = state.getInt(STATE_RANGE_INDEX);
+		int position = isCalendar ? saved : saved - 10;
+		if (position >= 0 && position < rangeLabels.length) {
+			rangeIndex = saved;
+		}
+	}
+
+	/**
+	 * Presets are recomputed by applyRange from the current day; only a custom range takes its
+	 * saved times back, starting from today's bounds when none were saved.
+	 */
+	private void restoreCustomTimes(Bundle state) {
+		if (!isCustomRangeSelected()) {
+			return;
+		}
+		fromTime = new Time(todayStart);
+		toTime = new Time(todayEnd);
+		if (state != null && state.containsKey(STATE_FROM_MILLIS) && state.containsKey(STATE_TO_MILLIS)) {
+			fromTime.set(state.getLong(STATE_FROM_MILLIS));
+			toTime.set(state.getLong(STATE_TO_MILLIS));
+		}
 	}
 	
 	/**
